Segment durations and label-track timings only understand plain seconds. A time written the usual way for longer recordings, such as "3:25" or "1:02:03.5", is accepted without complaint but cut off at the first colon, so a segment of nearly three and a half minutes is given three seconds, and verse timings collapse onto their minute number. Please accept minutes:seconds and hours:minutes:seconds, with an optional decimal part using a point or a comma, both for the duration text and for the start and end of timing lines. Plain seconds and unreadable text must keep giving what they give today.

Both ways of feeding times into a segment as text end up in parseNumber. setDurationText hands its whole argument over, and setTimings does the same with the first two fields of each line before multiplying by 1000. parseNumber relies on NumberFormat.parse, which stops at the first character it cannot use. That is convenient for something like "3.5s", but a colon is also a character it cannot use, so everything after it is dropped and no failure is raised.

The result is wrong in a way that is hard to notice. With setDurationText("3:25") the parsed value is 3, and durationMillis becomes 3000. That is a positive, plausible duration, so nothing marks it as suspect. A timing line "1:02.5", "1:05", "16" is worse: both fields read as 1, so verse 16 starts and ends at 1000 ms and has no length at all. The reader takes its duration from getEffectiveDuration, so a short value there probably disturbs playback too, though I would have to check how far.

What I want is a small step in front of parseNumber that recognises a clock time and converts it to seconds. A pattern with optional hours, then minutes, then seconds with an optional decimal part describes the accepted shape, and parseSeconds combines the three parts. Under the new lines "3:25" becomes 3 * 60 + 25 = 205 seconds, hence 205000 ms, and the timing line gives 62500 and 65000. "1:02:03.5" comes out as 3723.5 seconds.

The obvious alternative is to teach parseNumber itself about colons. I decide against it because that method is public and its name promises a number, not a time; a caller elsewhere may use it for something where a colon means anything but minutes. Keeping it as it is and adding a private helper confines the new meaning to the two setters whose input really is a time. I do add a sentence to its comment, since someone reading it would otherwise wonder why "3:25" gives 3 there.

Another option is to split on colons and fold the parts together, multiplying by 60 each time. It is shorter, but it also accepts shapes nobody means: "-1:30" would become minus 30, and four parts would be turned into something enormous. Requiring the whole text to match avoids that. Whatever does not match goes to parseNumber untouched, so "3.120", "2,5", "3.5s" and unparseable text give exactly the present results, and so do "3:" and "-1:30", which are still read up to the colon.

The decimal mark deserves a thought. parseNumber chooses French or UK conventions by looking for a comma, and I pass it each part separately, so "1:02,5" sends "02,5" through the comma branch and yields 62.5, the same as "1:02.5". Hours and minutes contain only digits and never meet that question. I leave the ranges open, so "90:00" is ninety minutes and "1:75" is 135 seconds; rejecting the latter would only send it back to being read as 1, which is no improvement.

Conversion to milliseconds stays where it is. Both setters multiply by 1000 and truncate, so a fraction that double cannot hold exactly may still land one millisecond short, just as it can for plain seconds. Rounding would alter results for existing input, and that is a separate matter. The comments on setDurationText and setTimings need to mention the new form, because the latter currently says times are in seconds.

Tests should pin "3:25" to 205000 and "1:02:03.5" to 3723500 through setDurationText, and a comma variant next to its point variant. For setTimings, one line with clock times should give the 62500 and 65000 offsets while keeping its label, and one track should mix plain and clock lines. Finally, "2,5", "3.5s" and a word with no digits should still give 2500, 3500 and 0, and "1:2:3:4" should still be read as 1 second, so the fallback is covered as well.

@@ -30,6 +30,13 @@
      */
     private static final Pattern TIMING_LABEL = Pattern.compile("(\\d+(?:-\\d+)?)([a-z]*)");
 
+    /**
+     * A clock time: optional hours, then minutes and seconds ("3:25", "1:02:03.5"), where the
+     * seconds may have a decimal part after a point or a comma.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:[.,]\\d+)?)");
+
     private int index;
     private String label;
     private String altLabel;
@@ -82,9 +89,12 @@
         this.durationMillis = (int) (seconds * 1000);
     }
 
+    /**
+     * Takes plain seconds ("205.5") or a clock time ("3:25.5").
+     */
     public void setDurationText(String durationText) {
         // Text that cannot be parsed yields 0 seconds, which leaves the segment with no duration.
-        double seconds = parseNumber(durationText);
+        double seconds = parseSeconds(durationText);
         setDurationSeconds(seconds);
     }
 
@@ -122,9 +132,9 @@
 
     /**
      * Replaces the verse timings with the lines of a label track, "start end label" with times in
-     * seconds, such as "0.000\t3.120\t1a". A verse key is a verse or a phrase, a blank label
-     * continues the verse before it, and any other label is a heading. Lines with fewer than two
-     * fields are skipped.
+     * seconds or as clock times, such as "0.000\t3.120\t1a" or "1:02.5\t1:05\t16". Both forms may
+     * be mixed in one track. A verse key is a verse or a phrase, a blank label continues the verse
+     * before it, and any other label is a heading. Lines with fewer than two fields are skipped.
      */
     public void setTimings(String text) {
         VerseList tokens = getVerses();
@@ -155,9 +165,10 @@
                 token.setLevel(label.isEmpty() ? TextLevel.NONE : TextLevel.HEADING_LEVEL);
             }
             token.setLabel(label);
-            // Seconds become whole milliseconds by truncation, e.g. "1.5" gives 1500.
-            token.setStartOffset((int) (parseNumber(fields[0]) * 1000));
-            token.setEndOffset((int) (parseNumber(fields[1]) * 1000));
+            // Seconds become whole milliseconds by truncation, e.g. "1.5" gives 1500 and "1:02.5"
+            // gives 62500.
+            token.setStartOffset((int) (parseSeconds(fields[0]) * 1000));
+            token.setEndOffset((int) (parseSeconds(fields[1]) * 1000));
         }
         // Must run after every line is added, because it names each continuation token from the
         // labelled token before it.
@@ -211,10 +222,29 @@
 
 
     /**
+     * Reads a time as seconds. A clock time is added up from its parts, so "3:25" gives 205 and
+     * "1:02:03.5" gives 3723.5; any other text is read by parseNumber.
+     */
+    private double parseSeconds(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return parseNumber(text);
+        }
+
+        // The hours group is null when the text has only minutes and seconds.
+        double hours = matcher.group(1) == null ? 0 : parseNumber(matcher.group(1));
+        double minutes = parseNumber(matcher.group(2));
+        double seconds = parseNumber(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+
+    /**
      * Picks the format by separator: text with a comma is read with French conventions, where the
      * comma is the decimal mark, and other text with UK conventions, so "2,5" and "2.5" both give
      * 2.5. NumberFormat.parse stops at the first character it cannot use, so "3.5s" gives 3.5; a
-     * parse failure yields 0.
+     * parse failure yields 0. For the same reason a clock time such as "3:25" gives only 3 here;
+     * parseSeconds reads those.
      */
     public double parseNumber(String text) {
         NumberFormat format = (text.contains(","))
